Seven places in the song list page redraw all rows in the same way: five playback callbacks, the download-removal callback and the skin-mode update. Each repeats its own "redraw if the adapter exists" check, so the rule lives in seven copies that can drift apart. I want one shared way to redraw the rows that all seven use, with exactly the same behaviour as today.

Right now each of the five overrides in `playStateListener` has the same three-line body. Those are `onMusicPrepared`, `onBuffering`, `onNext`, `onMusicRemoved` and `onPlayError`, and each body checks that `adapter` is not null and then calls `adapter.notifyDataSetChanged()`. The download listener folds the same null check into its condition, `DownloadState.Finished == downloadTask.state && null != adapter`. `updateLoginState` ends with its own `adapter != null` check and the same call. The rule behind all seven is one rule: redraw every row, but only once the adapter exists. It is written out seven times, and in two different styles, `null != adapter` and `adapter != null`. If the redraw ever needs to become narrower or more careful, every copy has to be found and changed together.

I plan a single private method, `notifyRowsChanged`, that holds the check and the redraw. All seven places will call it. I prefer a method on the fragment over a shared base listener class. The callers are instances of three different types, `NoOpPlayerListener`, `EmptyKaraokeListener` and the fragment itself, so one base class could not serve them all. A method on the fragment is reachable from every anonymous listener because they are inner classes. I am also not folding the playback callbacks into one generic "any event" override. The listener types are defined elsewhere, and I only want to touch the lines that repeat.

The download listener keeps its own condition on `DownloadState.Finished`. Only the adapter part of the check moves into the helper. The `Log.e` line before it stays where it is, so removals that are not finished are still only logged. Here are two example inputs. A task removed in the Finished state while `adapter` is null reaches no redraw today, because the `&&` condition is false. With the new lines the outer condition is true, but `notifyRowsChanged` returns without doing anything, so the result is the same. A task removed in any other state skips the call both before and after.

For the playback callbacks, consider `onBuffering` arriving before `initView`. Today `adapter` is null and the body does nothing. With the helper it also does nothing. Once the adapter is set, one event causes one `notifyDataSetChanged` in both versions. `updateLoginState` still applies the text colours and re-themes `stateView` under its own null check before the row redraw, so the order of effects there does not change. The comment above `playStateListener` describes the null checks. I will reword it so it says the guard now lives in the helper, and the new method gets a short comment stating when it does nothing.

A test could build the fragment without a view and fire each playback callback and a Finished download removal. It should assert that nothing throws. After the view is created, it should assert that each event triggers exactly one adapter redraw. It should also check that a removal in a state other than Finished still triggers none.

@@ -180,43 +180,35 @@
         public void onRemovedFromList(DownloadTask downloadTask) {
             String tag = "IDownloadMgrObserver";
             Log.e(tag, downloadTask.music.name + " " + downloadTask.state);
-            if (DownloadState.Finished == downloadTask.state && null != adapter) {
-                adapter.notifyDataSetChanged();
+            if (DownloadState.Finished == downloadTask.state) {
+                notifyRowsChanged();
             }
         }
     };
 
     /**
-     * Every playback event below redraws all rows. The null checks guard against events that
-     * arrive while the adapter does not exist.
+     * Every playback event below redraws all rows through notifyRowsChanged, which ignores events
+     * that arrive while the adapter does not exist.
      */
     private PlayStateListener playStateListener = new EmptyKaraokeListener() {
         @Override
         public void onMusicPrepared(Music music) {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged();
         }
 
         @Override
         public void onBuffering() {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged();
         }
 
         @Override
         public void onNext() {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged();
         }
 
         @Override
         public void onMusicRemoved(Music music) {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged();
         }
 
         /**
@@ -226,9 +218,7 @@
          */
         @Override
         public void onPlayError(PlayDelegate.ErrorCode error) {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged();
         }
     };
 
@@ -547,7 +537,15 @@
         if (stateView != null) {
             stateView.applyTheme();
         }
-        if (adapter != null) {
+        notifyRowsChanged();
+    }
+
+    /**
+     * Redraws every row so it picks up play state, download state or skin changes. Does nothing
+     * before initView has created the adapter.
+     */
+    private void notifyRowsChanged() {
+        if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
